The budget type selector works out the current budget type separately for each of its three options, in three slightly different ways, one of them through a local variable that only ever holds null. It also carries three copies of the code that remembers a click handler. Anyone changing the selection rule or the remembering rule must keep three places in step, and a slip in one is easy to miss. Please restructure it so each rule exists once and the options read alike. What is displayed, which option is marked and what is reported must stay exactly the same.

The selector composes three options, no budget, hourly and monthly, and for each one it answers the same two questions: is this option the current one, and which click handler goes with it. Both answers are written out in full at every option. That is most of the bulk of the option section, and it hides how little really differs between the rows.

The first question is answered with three spellings. The no-budget row evaluates a conditional on budgetSettings and compares the result with null. The hourly row repeats that conditional inside Intrinsics.areEqual. The monthly row turns the condition around and falls back to noType, a local declared well above it, next to the applier check, and never given any value but null. It even needs a two-line comment to assure the reader that the comparison comes out false for null settings.

None of these is wrong. Take null settings: the first expression is null == null and gives true, the hourly comparison is null against BudgetType.Hourly.INSTANCE and gives false, and the monthly one takes noType, compares null with BudgetType.Monthly.INSTANCE and gives false. Take settings whose budgetType is Monthly: the results are false, false and true. The trouble is that a reader has to prove three times that the expressions agree, and someone changing the meaning of "no type" has to find all three.

The second question has the bigger copies. Each row opens a replaceable group with the key -3686930, asks the composer whether onSelected changed, reads the remembered value, builds a handler if the callback changed or the slot is empty, stores it and closes the group. The three blocks differ only in local names and in the class they instantiate: BudgetChangeCallback, SelectBudgetTypeOption1 or SelectBudgetTypeOption2. This is composer bookkeeping, where a missing endReplaceableGroup or a skipped changed call does harm that shows up far from its cause, so it is the last thing I want in triplicate.

For the type I introduce a small private method, selectedType(), holding the one null guard, and read it once into a local before the column is built. The rows then compare that local: with null for no budget, and through Intrinsics.areEqual with the Hourly and Monthly instances for the other two. I keep areEqual instead of switching to ==, because it is what decides the result today and I have no reason to swap equality for identity. With the guard in one spot, noType has no purpose left and goes away, together with the comment explaining it.

For the handlers I add rememberHandler, which takes the composer and a function that builds a handler from onTypeSelected. It runs the same composer calls in the same order as each block does now. The order is the part I must not disturb: changed comes before rememberedValue, and both happen on every pass. If I folded the changed call into the condition behind the empty check, short-circuiting could skip it and the slots would no longer line up. So it stays a separate statement, with a comment saying why.

The builder parameter is a Function1 from the callback type to Object, and each row passes a constructor reference. Function1 is already imported, so nothing new comes in. The alternative is to build the handler before the call and hand it over, but that would create three objects on each composition just to throw most of them away, which defeats the remembering. Passing the constructor keeps creation inside the branch that needs it.

I leave the return type as Object. A generic version would save the casts in the ItemComponents calls, but it needs an unchecked cast in the helper, and it rests on how the three handler classes are declared, which I would have to check first. The casts to Function1 and Function0 are already there and keep working on the returned object, so those calls do not change at all.

I also considered one method that emits a whole option. It does not fit: the no-budget row is a RadioItem that takes an id, a text and a Function1, while the other two go through TimeBudgetItem and MoneyBudgetItem with a Function0 and no text. A common row method would need flags or another layer of callbacks to cover that, and would be harder to read than three short stanzas. What the rows truly share is the selection rule and the remembering, so that is where I stop.

The group key deserves care. The three groups share the same number today, and the composer separates them by position. Moving the calls into a method opens no further group, because a plain Java method is invisible to the composer, so the sequence of starts and ends it sees is identical. I give the number a name, HANDLER_GROUP_KEY, and note that order is what tells the groups apart. The helper's comment carries the matching rule for callers: one call per option, in the same order each time.

Walking through the handlers confirms the equivalence. On a first composition with some callback A, the slot is empty, so both the present blocks and the helper build and store a handler for each row. On the next pass with the same A, changed reports false, the slot is filled, and the stored handler comes back untouched. When a callback B arrives, changed reports true and all three handlers are rebuilt around B. In each case the same class is constructed with the same argument as now.

One small difference is that budgetType is read once per composition instead of three times. For a plain field that cannot be noticed, and if it were ever to change partway through a pass, one read is the better behaviour, since the three options could then not contradict each other. Callers are unaffected too. BudgetLazyColumnContent constructs this class with a budget, a callback and a changed value and wraps it as a composable lambda; the constructor, the public fields and invoke all keep their signatures.

Some comments have to move along with the code. The note on selectedBudget says that every read below is guarded, which describes the scattered guards; it should now point to selectedType() as the place to go through. The header stays correct about handlers being rebuilt only when onTypeSelected changes, and I extend it to say that the type is worked out once and that one method does the remembering.

A test should pin down what must not move. With null settings, and again with settings whose type is null, only the no-budget option is marked; with Hourly and Monthly only the matching one is. Clicking each option reports null, Hourly and Monthly respectively. Recomposing with the same callback should hand the same handler instances to the rows, and recomposing with a new callback should make clicks reach the new one. That last case matters most, because a stale handler is the failure a mistake in the shared method would produce, and it would now hit all three options together.

@@ -3,7 +3,8 @@
  * It marks the option that matches the current type, and null settings or a null type mark "no
  * budget". Each option's click handler is remembered in its own group and rebuilt only when
  * onTypeSelected changes. Choosing an option reports null, Hourly or Monthly through
- * onTypeSelected.
+ * onTypeSelected. The current type is worked out once per composition and shared by the three
+ * options, and a single method does the remembering for all of their handlers.
  */
 package budget.ui;
 
@@ -51,7 +52,13 @@
 
 public final class BudgetTypeSelectorItem extends Lambda implements Function3 {
     /**
-     * May be null; every read below is guarded.
+     * Key of the group that wraps each remembered click handler. All three options use the same
+     * key, so the groups are told apart by the order in which the options are composed.
+     */
+    private static final int HANDLER_GROUP_KEY = -3686930;
+
+    /**
+     * May be null; read the type through selectedType(), which holds the only guard.
      */
     public final BudgetSettings selectedBudget;
     public final Function1<BudgetType, Unit> onTypeSelected;
@@ -67,8 +74,8 @@
             composer.skipToGroupEnd();
         } else {
             Arrangement.Vertical arrangement = app.compose.ComposeCalls.spacedBy(Arrangement.INSTANCE, 1);
-            BudgetSettings budgetSettings = selectedBudget;
-            Function1<BudgetType, Unit> onSelected = this.onTypeSelected;
+            // Read once, so that all three options are compared with the same value.
+            BudgetType selectedType = selectedType();
             composer.startReplaceableGroup(-1113031299);
             Modifier.Companion modifier = Modifier.Companion;
             // Stacks the rows at start alignment with a spacing of 1 between them.
@@ -82,7 +89,6 @@
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            BudgetType noType = null;
             // A layout node can only be emitted through an Applier, and invalidApplier throws when
             // it is missing.
             if (!hasApplier) {
@@ -109,42 +115,15 @@
             composer.startReplaceableGroup(276693241);
             String noBudgetText = StringResources_androidKt.stringResource(com.timeapp.devlpmp.R.string.no_budget, composer, 0);
             // True when the settings or their type are null.
-            boolean noBudgetSelected = (budgetSettings == null ? null : budgetSettings.budgetType) == null;
-            composer.startReplaceableGroup(-3686930);
-            // Recreates the handler only when onSelected differs from the one remembered in this
-            // slot, or when the slot is still empty.
-            boolean noBudgetChanged = composer.changed(onSelected);
-            Object noBudgetCallback = composer.rememberedValue();
-            if (noBudgetChanged || noBudgetCallback == Composer.Companion.getEmpty()) {
-                noBudgetCallback = new BudgetChangeCallback(onSelected);
-                composer.updateRememberedValue(noBudgetCallback);
-            }
-            composer.endReplaceableGroup();
+            boolean noBudgetSelected = selectedType == null;
+            Object noBudgetCallback = rememberHandler(composer, BudgetChangeCallback::new);
             // The id 0L is given to the radio item, and BudgetChangeCallback ignores it.
             ItemComponents.RadioItem(0L, noBudgetText, noBudgetSelected, (Function1) noBudgetCallback, composer, 6);
-            boolean hourlySelected = Intrinsics.areEqual(budgetSettings == null ? null : budgetSettings.budgetType,
-                    BudgetType.Hourly.INSTANCE);
-            composer.startReplaceableGroup(-3686930);
-            boolean hourlyChanged = composer.changed(onSelected);
-            Object hourlyCallback = composer.rememberedValue();
-            if (hourlyChanged || hourlyCallback == Composer.Companion.getEmpty()) {
-                hourlyCallback = new SelectBudgetTypeOption1(onSelected);
-                composer.updateRememberedValue(hourlyCallback);
-            }
-            composer.endReplaceableGroup();
+            boolean hourlySelected = Intrinsics.areEqual(selectedType, BudgetType.Hourly.INSTANCE);
+            Object hourlyCallback = rememberHandler(composer, SelectBudgetTypeOption1::new);
             ItemComponents.TimeBudgetItem((Function0) hourlyCallback, hourlySelected, composer, 0);
-            // noType is always null here, so a null BudgetSettings compares null with Monthly and
-            // gives false.
-            boolean monthlySelected = Intrinsics.areEqual(budgetSettings != null ? budgetSettings.budgetType : noType,
-                    BudgetType.Monthly.INSTANCE);
-            composer.startReplaceableGroup(-3686930);
-            boolean monthlyChanged = composer.changed(onSelected);
-            Object monthlyCallback = composer.rememberedValue();
-            if (monthlyChanged || monthlyCallback == Composer.Companion.getEmpty()) {
-                monthlyCallback = new SelectBudgetTypeOption2(onSelected);
-                composer.updateRememberedValue(monthlyCallback);
-            }
-            composer.endReplaceableGroup();
+            boolean monthlySelected = Intrinsics.areEqual(selectedType, BudgetType.Monthly.INSTANCE);
+            Object monthlyCallback = rememberHandler(composer, SelectBudgetTypeOption2::new);
             ItemComponents.MoneyBudgetItem((Function0) monthlyCallback, monthlySelected, composer, 0);
             // These ends close, in reverse order, the groups opened at 276693241 and 2058660585,
             // then the node, then the groups at 1376089335 and -1113031299; the order must mirror
@@ -159,6 +138,37 @@
     }
 
     /**
+     * Returns the type of the current budget, or null for "no budget". Null settings and settings
+     * without a type both give null, so the options need no guard of their own.
+     */
+    private BudgetType selectedType() {
+        return selectedBudget == null ? null : selectedBudget.budgetType;
+    }
+
+    /**
+     * Returns the click handler remembered for the option being composed. createHandler receives
+     * onTypeSelected and runs only when that callback differs from the remembered one, or when
+     * the slot is still empty.
+     *
+     * Call this once per option and in the same order on every composition, because each call
+     * opens a group of its own.
+     */
+    private Object rememberHandler(Composer composer,
+            Function1<Function1<BudgetType, Unit>, Object> createHandler) {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        // Kept out of the condition below: changed() must run on every pass, before the handler
+        // is read, because it takes up a slot of its own.
+        boolean callbackChanged = composer.changed(onTypeSelected);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = createHandler.invoke(onTypeSelected);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
+    /**
      * The changed argument is accepted but not stored.
      */
     public BudgetTypeSelectorItem(BudgetSettings selectedBudget, Function1<? super BudgetType, Unit> onTypeSelected, int changed) {
